The realm choices on the domain security page are plain realm names, so nothing in the list says which realm is the domain's current default. Once an administrator picks another entry, or the form comes back with an unsaved choice, that information is lost. Show the current default as "name (default)" in the list wherever it is offered. What the form submits must not change.

Today realmOptions walks security.getRealms() and builds each LabelValueBean from realm.getName() twice, once as label and once as value. Every entry therefore looks alike, and the list itself carries no hint of which realm the configuration has as its default. The only hint a user can have is the preselected entry, and that stops helping as soon as the field holds a different choice.

That matters most on the save path. The update action fills the holder's realmOptions through this same method, probably so that the form can be shown again with what the user submitted. In that case the selected entry is the user's choice and not the configured default. Marking the entry inside realmOptions covers both the display and the update action, because each passes in the security configuration and the method can ask it for getDefaultRealm() itself. The signature stays as it is, so the caller in the update action compiles unchanged. Adding the marker only in the display action would leave the redisplayed form without it, and a separate holder entry for the current default would need a change to the page as well.

Only the label may change. The comment in the method says the name is what the update action looks up again with lookupRealm, so a marker in the value would break saving. I keep the value as the bare name and reword that comment, since it would otherwise still claim that label and value are the same. I compare by name and not by object identity, because the name is what identifies a choice here, and I would not rely on getDefaultRealm() and getRealms() handing out the same object for one realm.

Take realms "myrealm" and "testrealm" with "myrealm" as the default. At present the labels are "myrealm" and "testrealm", equal to the values. With the change the labels are "myrealm (default)" and "testrealm", while the values remain "myrealm" and "testrealm", in the order getRealms() gives them. If no default realm is set, getDefaultRealm() returns null, no name matches, and both labels stay plain. The marker follows the configuration at the moment the list is built, so if the default is changed before the list is rebuilt, the new default is the one marked.

A test should pin down the label and value of the default and of another realm, the case without a default, and the unchanged order. It should also use distinct objects with the same name for the default and the list entry, so that the comparison by name is held in place. The marker is fixed English text in a constant; if the page's other texts come from a message bundle, it could move there later. It still has to be checked that the page submits the option's value and not its label, which is very probably so.

@@ -37,6 +37,12 @@
      */
     static final String HOLDER = "domainConfigGeneral";
 
+    /**
+     * Follows the name of the current default realm in the labels of the realm options. It is for
+     * display only and never part of an option's value.
+     */
+    private static final String DEFAULT_MARK = " (default)";
+
     @Override
     protected String getScopingObjectType() {
         return "Domain";
@@ -63,15 +69,27 @@
         holder.put("realmOptions", realmOptions(security));
     }
 
-    /** The domain's realms to choose the default among. */
+    /**
+     * The domain's realms to choose the default among. The label of the current default realm is
+     * marked, so that it can still be told apart when the form holds another choice.
+     */
     static List<LabelValueBean> realmOptions(SecurityConfigurationMBean security) {
         List<LabelValueBean> options = new ArrayList<LabelValueBean>();
-        // Each option uses the realm name as both label and value. That name is what the update
-        // action looks up again with lookupRealm.
+        RealmMBean defaultRealm = security.getDefaultRealm();
+        String defaultName = defaultRealm == null ? null : defaultRealm.getName();
+        // The value of each option is the bare realm name, whatever the label shows. That name is
+        // what the update action looks up again with lookupRealm.
         for (RealmMBean realm : security.getRealms()) {
-            options.add(new LabelValueBean(realm.getName(), realm.getName()));
+            String name = realm.getName();
+            options.add(new LabelValueBean(optionLabel(name, defaultName), name));
         }
         return options;
+    }
+
+    /** The label of a realm option: the realm name, marked if it is the current default. */
+    private static String optionLabel(String name, String defaultName) {
+        // Without a default realm, defaultName is null and no option is marked.
+        return name != null && name.equals(defaultName) ? name + DEFAULT_MARK : name;
     }
 
     /** The domain's security configuration in the edit tree, or null. */
